When the init-mode request fails, the splash screen just sits there: the error callback does nothing, so no privacy dialog appears and the app is never entered. A failed request should fall back to the same privacy dialog that is shown when initMode is 0. That way the user can always agree and continue. The successful-response behaviour must stay exactly as it is.

Today the listener only acts in onSuccess. It parses the reply, reads initMode and compares the current time with the fixed cutoff. Then it either calls initSdks and enterApp on the HomeSplashActivity, or it builds a PrivacyDialog whose PrivacyAgreementListener carries on with the same tracker and activity. onError has an empty body. If the network call fails for any reason, neither path runs. The splash activity is probably waiting for one of those two outcomes, so the user is stuck on it with no way forward.

The conservative outcome for a failed request is the privacy dialog, not entering the app. The dialog is already the answer whenever the decision is unclear: before the cutoff, or when initMode is 0. Without a server answer we know nothing about initMode, so treating the failure like initMode 0 matches the file's own logic. It also keeps the agreement flow in front of the SDK initialisation, because the dialog path never calls initSdks itself. Entering the app directly on error would skip that flow. Retrying the request would need knowledge of how the request is issued, which lives in the caller.

The dialog setup is currently written inline in the else branch of onSuccess, and it has a specific order. Title and style are set before init(); content, summary and listener are set after it; show() comes last. Copying that block into onError would duplicate the order-sensitive sequence. So I move it into a private method that takes the tracker and the activity, and call it from both places. The else branch then does exactly what it did before, in the same order, so successful responses behave identically. onError only acts when splashContext is non-null, mirroring the guard in onSuccess. It reads tracker and activity from splashContext the same way. I assume onError is delivered on the same thread as onSuccess, probably the main thread, since the dialog is created there in both cases. That still has to be checked against the response dispatcher. code, msg and msgInfo are not used to pick a branch: any failure leads to the dialog.

Two examples. First, a successful reply with initMode "1" after the cutoff: today it calls initSdks and enterApp. With the change it does the same, because that branch is untouched. Second, a failed request reported as onError("500", "server error", null): today nothing happens and the splash stays up. With the change, a PrivacyDialog appears with app_name as title, the WhiteBgAndBlueBt style, the policy content and summary, and a PrivacyAgreementListener for the same tracker and activity. A reply with initMode "0" still shows the dialog through the shared method, with identical fields.

A test should pin down three things. onError with a valid SplashContext shows a dialog whose listener is a PrivacyAgreementListener and does not call enterApp. onError with a null splashContext does nothing and does not throw. The onSuccess paths for initMode "0" and "1" around the cutoff keep their current outcomes.

@@ -31,7 +31,11 @@
 
     @Override
     public void onError(String code, String msg, String msgInfo) {
-
+        // Without a server answer initMode is unknown, so fall back to the privacy dialog
+        // instead of leaving the splash screen waiting.
+        if (splashContext != null) {
+            showPrivacyDialog(splashContext.tracker, splashContext.activity);
+        }
     }
 
     @Override
@@ -67,17 +71,21 @@
                 tracker.application.initSdks();
                 ((HomeSplashActivity) activity).enterApp();
             } else {
-                PrivacyDialog dialog = new PrivacyDialog(activity);
-                dialog.title = tracker.application.getResources().getString(R.string.app_name);
-                dialog.style = PrivacyDialog.Style.WhiteBgAndBlueBt;
-                // Title and style are set before init(); content, summary and listener are set
-                // after it, and show() comes last.
-                dialog.init();
-                dialog.content = ToastUtils.getPolicyContent(MyApplication.instance);
-                dialog.summary = ToastUtils.getPolicySummary(MyApplication.instance);
-                dialog.listener = new PrivacyAgreementListener(tracker, activity);
-                dialog.show();
+                showPrivacyDialog(tracker, activity);
             }
         }
     }
+
+    private void showPrivacyDialog(MyApplication.ActivityLifecycleTracker tracker, Activity activity) {
+        PrivacyDialog dialog = new PrivacyDialog(activity);
+        dialog.title = tracker.application.getResources().getString(R.string.app_name);
+        dialog.style = PrivacyDialog.Style.WhiteBgAndBlueBt;
+        // Title and style are set before init(); content, summary and listener are set
+        // after it, and show() comes last.
+        dialog.init();
+        dialog.content = ToastUtils.getPolicyContent(MyApplication.instance);
+        dialog.summary = ToastUtils.getPolicySummary(MyApplication.instance);
+        dialog.listener = new PrivacyAgreementListener(tracker, activity);
+        dialog.show();
+    }
 }
